Every random-text getter in WordsNormal throws as soon as its section has no words. This happens when a section is left out of the config or all its entries are removed. A getter called between clearAll and colorValidation throws the same way on its empty color list. Either case breaks the action that wanted the text.

A section without words should give back empty text instead of an exception. A missing color should fall back to white, as colorValidation already does.

For sections that are filled in, the output should stay exactly as it is today.

Today each of the eleven getRandom methods builds its text in one expression. It picks a random entry from the section's color list, appends any fixed style codes, appends a random entry from the word list, and passes the whole string through translateAlternateColorCodes. Both picks go through Util.getRandomInt with 0 and the list size, followed by ArrayList.get. The doc comment above getRandomHurt admits the weakness: each getter needs a non-empty word list, because get throws for any index on an empty list.

Nothing in the class ever puts anything into an empty word list. The colorValidation comment says so outright: word lists are left as they are, so an empty word list stays empty. A section that the config leaves out, or fills with nothing, therefore gives a getter that throws on every call. Util.getRandomInt is probably built on a bounded random call, so with an upper bound of 0 it may throw before get is even reached. The result is the same either way: an exception in the middle of whatever game action asked for the text.

The color side has a smaller version of the same hole. clearAll swaps in fresh, empty color lists, and its own comment says they stay empty until colorValidation runs. A getter called in that window fails on the color pick. colorValidation already shows what the intended fallback is, the legacy white code "&f". The getters simply do not apply it themselves.

I want one private helper that holds the assembly logic, and eleven getters that call it. The helper takes the color list, the style string and the word list. If the word list is empty, it returns an empty string at once. Otherwise it picks a color, using "&f" when the color list is empty, then picks a word and translates the joined text. The plain getters pass an empty style string. Crit passes "&l&o", sweep passes "&o", kill passes "&l&n", and waterLand and breed pass "&l", which are exactly the literals they concatenate today.

Empty text is the right thing to hand back for a section without words. Other options are to fall back to some other section's words, or to a hard-coded default word. Both would show the player text the server owner never configured. Throwing a clearer exception keeps the crash. An empty string is also harmless to anything that concatenates or displays it. Whatever consumes these strings probably sends them as a title or message. I cannot rule out that some consumer treats empty text oddly, and that is worth a look later, but it cannot be worse than an uncaught exception.

I also considered fixing this by having colorValidation insert a placeholder word into empty word lists. That would put invented content into the data, and it would still leave the window between clearAll and colorValidation open. Handling emptiness at the point of use covers both cases and leaves the lists holding exactly what the loader put there. The lists matter here because getWordList and getColorList hand out the live lists.

Putting the logic in one helper instead of adding guards to eleven one-line expressions is a deliberate choice. Each getter today repeats the same fragile pattern with only the list names and style literal changed. Eleven copies of an emptiness check would be eleven chances to get one wrong. With a single helper, the rule "no words gives empty text, no colors gives white" lives in one place.

The order of random draws stays as it is. In the current expressions Java evaluates the color get before the word get, so the color index is drawn first. The helper computes the color first and the word second, so for a filled section it consumes the random source in the same order as before. The translation still covers the whole joined string. Codes written inside a word are therefore still turned into section signs, as the existing comment describes. When the word list is empty, the helper returns before any random draw, so no call to getRandomInt is made with a bound of 0.

Here are two examples. Suppose crit holds colors ["&e"] and words ["Crit"]. Today getRandomCrit builds "&e&l&oCrit" and translates it into the section-sign form, shown as bold italic yellow. With the helper it builds the same "&e" + "&l&o" + "Crit" and returns the identical string. Now suppose hurtWords is empty after a reload. Today getRandomHurt either throws from the random call or throws IndexOutOfBoundsException from get. With the helper it returns "".

A third case covers the color fallback. Suppose clearAll has run, the loader has added "Splash" to waterLandWords, and colorValidation has not run yet. Today getRandomWaterLand throws on waterLandColors.get. With the helper it uses "&f", builds "&f&lSplash" and returns it translated as bold white.

Several comments have to follow the code. The doc comment above getRandomHurt currently says each getter needs a non-empty word list. That becomes false, so it moves to the helper and is reworded to describe the empty-words and empty-colors behavior, keeping the "&c" plus "Ouch" example, which still holds. The colorValidation comment stays true about word lists staying empty, so I extend it to say what the getters now do with such a list and that they apply the same white fallback themselves. The class header gets a sentence saying so as well, since it is the summary a reader sees first. The inline comments on the crit, sweep, kill, waterLand and flick getters still describe their style layout correctly, so they stay.

The public surface does not change. All eleven getters keep their names and return types, getWordList, getColorList, clearAll and colorValidation are unchanged, and the fields keep their names. Main holds the instance through the Words type, so it keeps compiling and calling the same methods. The only difference a caller can notice is an empty string where an exception used to come out, plus a white-colored result where the color list was empty.

A test should pin down four things. A getter whose word list is empty returns "" without throwing, even when its color list is also empty. A getter with words but no colors produces the white code followed by the word. A styled getter such as getRandomKill, with one color and one word, returns exactly the translated color, "&l&n" and the word. Adding to the list returned by getWordList still changes what the matching getter returns, since the live-list behavior must survive the rework.

@@ -3,7 +3,8 @@
  * fill them by section name, and the getRandom methods read them to join a color, optional style
  * codes and a word into display text. clearAll empties everything, the loader then appends
  * entries, and colorValidation gives each empty color list white. Every unknown name maps to the
- * single bin list, for both words and colors.
+ * single bin list, for both words and colors. A section with no words makes its getter return an
+ * empty string rather than throw, and a getter called before colorValidation uses white.
  */
 package com.landanex.ActionWords.WordsUtil;
 
@@ -78,7 +79,8 @@
 
     /**
      * Only color lists get a fallback. Word lists are left as they are, so an empty word list
-     * stays empty.
+     * stays empty and its getter returns an empty string. The getters apply the same white
+     * fallback themselves, so text still comes out right if this has not run yet.
      */
     public void colorValidation()
     {
@@ -160,14 +162,26 @@
 
 
     /**
-     * Each getter needs a non-empty word list, because ArrayList.get throws for any index on an
-     * empty list. The color comes first and the word last. translateAlternateColorCodes then turns
-     * '&' plus a code character into the section sign, and this also applies to codes written
-     * inside the word. Example: color "&c" with word "Ouch" gives "&cOuch", shown as red text.
-     */
+     * Builds the text for one section. The color comes first, then the style codes, then the
+     * word. translateAlternateColorCodes then turns '&' plus a code character into the section
+     * sign, and this also applies to codes written inside the word. Example: color "&c" with
+     * word "Ouch" and no style gives "&cOuch", shown as red text.
+     * An empty word list gives an empty string, and no random number is drawn for it. An empty
+     * color list, as between clearAll and colorValidation, falls back to "&f". The color is
+     * picked before the word, in the same order the getters have always drawn them.
+     */
+    private String compose(ArrayList<String> colors, String styles, ArrayList<String> words)
+    {
+        if (words.isEmpty()) return "";
+        String color = colors.isEmpty() ? "&f" : colors.get(Util.getRandomInt(0,colors.size()));
+        String word = words.get(Util.getRandomInt(0,words.size()));
+        return ChatColor.translateAlternateColorCodes('&', color + styles + word);
+    }
+
     public String getRandomHurt()
     {
-        return ChatColor.translateAlternateColorCodes('&', hurtColors.get(Util.getRandomInt(0,hurtColors.size())) + hurtWords.get(Util.getRandomInt(0,hurtWords.size())));
+        // Color and word with no style.
+        return compose(hurtColors, "", hurtWords);
     }
 
     public String getRandomCrit()
@@ -175,56 +189,56 @@
         // Style codes go after the color because a legacy color code resets formatting, so "&l&o"
         // placed first would be lost. Color "&e" with word "Crit" gives "&e&l&oCrit", shown as
         // bold italic yellow.
-        return ChatColor.translateAlternateColorCodes('&', critColors.get(Util.getRandomInt(0,critColors.size())) + "&l&o" + critWords.get(Util.getRandomInt(0,critWords.size())));
+        return compose(critColors, "&l&o", critWords);
     }
 
     public String getRandomSweep()
     {
         // Same layout as the crit getter, with italic only.
-        return ChatColor.translateAlternateColorCodes('&', sweepColors.get(Util.getRandomInt(0,sweepColors.size())) + "&o" + sweepWords.get(Util.getRandomInt(0,sweepWords.size())));
+        return compose(sweepColors, "&o", sweepWords);
     }
 
     public String getRandomKill()
     {
         // Bold and underlined, with the style codes placed after the color.
-        return ChatColor.translateAlternateColorCodes('&', killColors.get(Util.getRandomInt(0,killColors.size())) + "&l&n" + killWords.get(Util.getRandomInt(0,killWords.size())));
+        return compose(killColors, "&l&n", killWords);
     }
 
     public String getRandomWaterLand()
     {
         // Bold only, the same layout as getRandomBreed.
-        return ChatColor.translateAlternateColorCodes('&', waterLandColors.get(Util.getRandomInt(0,waterLandColors.size())) + "&l" + waterLandWords.get(Util.getRandomInt(0,waterLandWords.size())));
+        return compose(waterLandColors, "&l", waterLandWords);
     }
 
     public String getRandomBreed()
     {
-        return ChatColor.translateAlternateColorCodes('&', breedColors.get(Util.getRandomInt(0,breedColors.size())) + "&l" + breedWords.get(Util.getRandomInt(0,breedWords.size())));
+        return compose(breedColors, "&l", breedWords);
     }
 
     public String getRandomFlick()
     {
         // Color and word with no style, like the hurt, scrape, arrow, enchant and bucket catch
         // getters.
-        return ChatColor.translateAlternateColorCodes('&', flickColors.get(Util.getRandomInt(0,flickColors.size())) + flickWords.get(Util.getRandomInt(0,flickWords.size())));
+        return compose(flickColors, "", flickWords);
     }
 
     public String getRandomScrape()
     {
-        return ChatColor.translateAlternateColorCodes('&', scrapeColors.get(Util.getRandomInt(0,scrapeColors.size())) + scrapeWords.get(Util.getRandomInt(0,scrapeWords.size())));
+        return compose(scrapeColors, "", scrapeWords);
     }
 
     public String getRandomArrow()
     {
-        return ChatColor.translateAlternateColorCodes('&', arrowColors.get(Util.getRandomInt(0,arrowColors.size())) + arrowWords.get(Util.getRandomInt(0,arrowWords.size())));
+        return compose(arrowColors, "", arrowWords);
     }
 
     public String getRandomEnchant()
     {
-        return ChatColor.translateAlternateColorCodes('&', enchantColors.get(Util.getRandomInt(0,enchantColors.size())) + enchantWords.get(Util.getRandomInt(0,enchantWords.size())));
+        return compose(enchantColors, "", enchantWords);
     }
 
     public String getRandomBucketCatch()
     {
-        return ChatColor.translateAlternateColorCodes('&', bucketCatchColors.get(Util.getRandomInt(0,bucketCatchColors.size())) + bucketCatchWords.get(Util.getRandomInt(0,bucketCatchWords.size())));
+        return compose(bucketCatchColors, "", bucketCatchWords);
     }
 }
